The photo round-trip test only ever puts one photo into the race. With a single photo, the dorsal listings cannot show that they filter by dorsal: a listing for dorsal 13 that returned every photo would still pass, and so would one for dorsal 3 that never returned anything. The test should also upload a second photo from the same user, tagged with dorsal 3. It should then confirm that the race listing grows, that each dorsal listing returns exactly its own photo, and that the second photo's bytes come back intact.

The test logs in once and uploads one image through `saveRaceImage`, using the metadata json whose comment is "a-13;13". It then checks the listings. The race listing holds one photo, the dorsal 13 listing holds one, and the dorsal 3 listing holds none. The first two checks cannot tell a filtering server from one that returns every race photo for any dorsal, because with one photo in the race "all photos" and "photos of dorsal 13" are the same single entry. The empty dorsal 3 listing is the only check that points at filtering. It would also pass if dorsal lookups only ever matched the first upload, or failed to match anything added later.

The dorsal 13 assertion is weak in another way. It checks only the size of the listing and never asserts that the entry is the photo just saved. The race listing does compare `getOriginal()` with `saved.getData()`, so I want the athlete listing to make the same comparison. That ties the dorsal result to this upload and not to whatever happens to be stored.

The natural extension is a second upload by the same logged-in user, in the same race, with metadata whose comment follows the existing pattern but names dorsal 3: "a-3;3". The existing comment says the dorsal listings depend on what the server reads from that json. Mirroring the format is the least speculative way to tag another dorsal, though the exact parsing rule still has to be checked against the server. Putting the second upload after the first fetch keeps every current assertion, including the count of 1 and the empty dorsal 3 listing, exactly where it is and in the same state. The new checks then observe the race after it has changed.

After the second save I expect status "ok" again, and a URL that differs from the first, since two photos must not share an original. The race listing should then hold 2 entries. I avoid assuming any order there, because nothing in the test fixes how the server sorts. The dorsal 3 listing should move from 0 to 1, with its entry's original equal to the second save's URL. The dorsal 13 listing should still hold 1, with its original equal to the first save's URL. As a concrete case: today "3" gives an empty list and "13" gives [first]. After the change, "3" gives [second], "13" still gives [first], and the race gives both. A server that ignored the dorsal would now fail, returning 2 for each dorsal.

The second image gets its own distinct plain-text bytes, "jpeg bytes of the finish line". Fetching its listed URL and comparing byte for byte shows that decoding works per upload and that the server does not serve the first file under the new URL. I fetch through the URL taken from the dorsal 3 listing entry, which is already known to be a String usable by `Request.Builder.url`, the same way the existing fetch uses `getOriginal()`.

The second json uses a later creation time, "2025-10-26 12:30", so the two records are not identical apart from the comment. Latitude and longitude reuse 39.47f and -0.37f. Only the dorsal tag and the bytes matter here.

No new imports are needed. `assertFalse`, `assertEquals`, `assertArrayEquals`, `Base64`, `StandardCharsets`, the OkHttp types and the static `call` helper are all in use already. The lambdas capture only effectively final locals (`secondImage`, `secondJson`, `userId`), so they compile in the same way as the existing calls. The header comment describes the test as one upload checked against dorsals 13 and 3. It needs a sentence about the second upload, or it becomes incomplete. I also add a new comment beside the second upload's bytes and json, because the second upload uses different metadata.

The result is one test that still covers the anonymous refusal, the login, the single-photo listings and the byte round trip unchanged. It also pins down that dorsal listings separate photos of different athletes within the same race.

@@ -3,7 +3,9 @@
  * anonymous upload is refused first. A login then provides the user id that saveRaceImage needs,
  * and the uploaded photo must appear in the race listing and in the listing for dorsal 13 but not
  * for dorsal 3. Finally the listed URL is fetched to check that the stored bytes match the bytes
- * sent.
+ * sent. A second photo tagged with dorsal 3 is then uploaded by the same user: the race listing
+ * must hold both, each dorsal listing must return only its own photo, and the second photo's
+ * bytes must also come back unchanged.
  */
 package com.allefen.core_sportmaniacs.service.photo;
 
@@ -50,6 +52,9 @@
         // The same metadata json goes with both upload attempts; the later listings by dorsal
         // depend on what the server reads from it.
         String json = "{\"creationDate\":\"2025-10-26 11:00\",\"owner\":\"Ana\",\"comment\":\"a-13;13\"}";
+        // The second upload carries different bytes and metadata that tags dorsal 3 instead.
+        byte[] secondImage = "jpeg bytes of the finish line".getBytes(StandardCharsets.UTF_8);
+        String secondJson = "{\"creationDate\":\"2025-10-26 12:30\",\"owner\":\"Ana\",\"comment\":\"a-3;3\"}";
 
         // The user id "nobody" and the empty payload make the upload fail, so success is false.
         assertFalse("uploading needs a user", SportmaniacsTestSupport.<ResponseSavePhoto>call(cb -> users.saveRaceImage(new RacePhotoCredentials("race",
@@ -73,6 +78,8 @@
         assertEquals(saved.getData(), all.get(0).getOriginal());
         List<Photo> ofAthlete = SportmaniacsTestSupport.<PhotosResponse>call(cb -> photos.getAthletePhotos(RACE, EVENT, "13", LANG, cb)).data.getData().getPhotos();
         assertEquals(1, ofAthlete.size());
+        // The dorsal listing must return the photo just saved, not merely some photo.
+        assertEquals(saved.getData(), ofAthlete.get(0).getOriginal());
         List<Photo> ofOther = SportmaniacsTestSupport.<PhotosResponse>call(cb -> photos.getAthletePhotos(RACE, EVENT, "3", LANG, cb)).data.getData().getPhotos();
         assertEquals(0, ofOther.size());
 
@@ -81,5 +88,26 @@
             // decode the base64 data before storing it.
             assertArrayEquals(image, served.body().bytes());
         }
+
+        // A second photo, tagged with dorsal 3, must join the race listing and reach only that
+        // dorsal's listing, while dorsal 13 keeps returning the first photo alone.
+        ResponseSavePhoto savedSecond = SportmaniacsTestSupport.<ResponseSavePhoto>call(cb -> users.saveRaceImage(new RacePhotoCredentials("race",
+                "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(secondImage), RACE, "", 39.47f, -0.37f, secondJson), cb, userId)).data;
+        assertEquals("ok", savedSecond.getStatus());
+        assertFalse("each upload gets its own URL", savedSecond.getData().equals(saved.getData()));
+
+        List<Photo> allAfter = SportmaniacsTestSupport.<PhotosResponse>call(cb -> photos.getAllPhotos(RACE, LANG, cb)).data.getData().getPhotos();
+        assertEquals(2, allAfter.size());
+        List<Photo> ofOtherAfter = SportmaniacsTestSupport.<PhotosResponse>call(cb -> photos.getAthletePhotos(RACE, EVENT, "3", LANG, cb)).data.getData().getPhotos();
+        assertEquals(1, ofOtherAfter.size());
+        assertEquals(savedSecond.getData(), ofOtherAfter.get(0).getOriginal());
+        List<Photo> ofAthleteAfter = SportmaniacsTestSupport.<PhotosResponse>call(cb -> photos.getAthletePhotos(RACE, EVENT, "13", LANG, cb)).data.getData().getPhotos();
+        assertEquals(1, ofAthleteAfter.size());
+        assertEquals(saved.getData(), ofAthleteAfter.get(0).getOriginal());
+
+        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(ofOtherAfter.get(0).getOriginal()).build()).execute()) {
+            // The second photo's URL must serve its own decoded bytes, not the first upload's.
+            assertArrayEquals(secondImage, served.body().bytes());
+        }
     }
 }
